The BLE public key and its modulus belong together, but today this options class stores them only one at a time. Every setter rewrites the encrypted file on its own, so saving or clearing the pair takes two separate writes. If the process stops between them, the file holds a key without its modulus, or the reverse. Readers also fetch the two values in two locked calls, so another thread can change them in between. The class should let callers store, clear, read and check the key and modulus as one unit, with a single write. The existing setters and getters must keep working exactly as they do now.

This class keeps three strings in an OptionsMap and saves that map encrypted under `getBTOptionsStorageFileName()`. Each public setter goes through `setOption`. That method puts the value, or removes the entry when the value is null, and then calls `saveOptions`. `saveOptions` fetches the secret key from KeyManager and writes the whole map with `SecureFileStore.writeEncryptedObject`. One setter call therefore means one complete rewrite of the file, and the comment above `setOption` says so.

The BLE side of the protocol needs two of these values together: the public key and its modulus. The BLE service saves a new key pair by calling `setBLEPublicKeyModulus(publicKeyModulus)` and then `setBLEPublicKey(...)`. It clears the pair with two more calls that pass null. So a pair is written to disk in two steps. After the first write, the file holds one half of the new state and the other half of the old state.

Here is an example with today's lines. Suppose nothing is stored yet, and the caller runs `setBLEPublicKeyModulus("abc")` followed by `setBLEPublicKey("01ff")`. After the first call the file holds BLE_PUBLIC_KEY_MODULUS = "abc" and no BLE_PUBLIC_KEY. If the process ends there, the next constructor loads that map. `getBLEPublicKey()` then returns null while `getBLEPublicKeyModulus()` returns "abc". Clearing has the same problem in the other direction: a key can outlive its modulus. Reading is split too. Each getter is `synchronized` on its own, so a thread that reads the key and then the modulus can see a setter from another thread run between the two calls.

What I want is a small set of public methods that treat the BLE key and modulus as one record. One stores both and writes once. One clears both and writes once. One returns both under a single lock, or nothing if the pair is incomplete. One simply tells whether a complete pair is present. The BT public key stays a single value, because nothing pairs it with anything.

Inside the class, the cleanest split is to pull the "change one entry" part out of `setOption` into a helper that does not save. `setOption` then becomes "apply, then save", so it behaves exactly as before, unchanged-value rewrite included. A second private method takes an ordered map of changes, applies each one through the same helper, and calls `saveOptions` once at the end. Null in that map keeps its current meaning of "remove this entry". I use a `LinkedHashMap` because it accepts null values and keeps the order I put entries in. The order does not matter for the result, but it makes the helper predictable.

Another approach is to have the pair setter call `setBLEPublicKey` and `setBLEPublicKeyModulus` in sequence, with some flag that suppresses the first save. I reject that. It spreads hidden state across the setters and makes it easy to forget to reset the flag. A change map that is saved once keeps the single-write rule in one place. Another option is to fold the key and modulus into one stored entry. I rule that out because it changes the contents of the saved file, which existing installs already have and which the migration code copies by file name.

To keep the option names consistent between the old single setters and the new pair methods, I move the three literal keys into private constants. Their values stay exactly "BLE_PUBLIC_KEY", "BLE_PUBLIC_KEY_MODULUS" and "BT_PUBLIC_KEY". The map keys in the saved file do not change, and a file written before this change reads back the same. I note on the constants that these strings are stored keys and must not be renamed.

The reader returns a two-element `String[]` of key then modulus, or null unless both entries are present. I avoid a new small holder type because the class has no other model types, and a fixed-order array is enough for two strings. Both lookups run inside one `synchronized` method, so a concurrent pair setter cannot interleave with them. The "has" check is that reader compared against null, so the two can never disagree.

With the new lines, the example above becomes `setBLEPublicKeyPair("01ff", "abc")`. That applies BLE_PUBLIC_KEY = "01ff" and BLE_PUBLIC_KEY_MODULUS = "abc" to the map and then calls `saveOptions` once. The file goes straight from "neither" to "both". `getBLEPublicKeyPair()` returns {"01ff", "abc"} and `hasBLEPublicKeyPair()` returns true. If the file already holds only the modulus "abc", for instance because a single setter was interrupted, `getBLEPublicKeyPair()` returns null and `hasBLEPublicKeyPair()` returns false. The plain getters still return null and "abc" exactly as before. `clearBLEPublicKeyPair()` is the pair setter with two nulls: both entries are removed and one write follows.

Passing null for only one half of `setBLEPublicKeyPair` is allowed and removes that half. This matches the single setters, and callers that want to drop just one value have a way to do it in the same call. I state that in the method comment.

Failure behaviour stays as it is today. If KeyManager gives no key, `saveOptions` logs and writes nothing. The changes then live only in this instance's map, which the comment on `saveOptions` already describes. If the write throws, it is logged and swallowed. I don't add a rollback for the pair. A rollback would make the pair methods behave differently from the single setters in the same situation. It would also make the BLE service see "no key" right after generating one, which is worse than keeping it in memory.

Nothing that uses this class today has to change. `getBTOptionsStorageFileName()` is untouched. The three getters and three setters keep their signatures, their `synchronized` modifiers and their results. `DataStore` still constructs the class with a Context. The BT service's `getBTPublicKey` and `setBTPublicKey(null)` calls behave as before. The BLE service may later switch to the pair methods, but that is a separate step. The class header comment currently says each setter rewrites the whole file. I reword it so it also covers the pair methods writing once.

A test should pin down four things. After `setBLEPublicKeyPair` on a fresh store, exactly one write reaches the file. A newly constructed instance then reads back both values through the plain getters and through `getBLEPublicKeyPair`. A map holding only one of the two BLE entries gives a null pair and a false "has" result, while the plain getters return what they return today. `clearBLEPublicKeyPair` removes both entries in one write, leaves BT_PUBLIC_KEY alone, and makes both plain getters return null. A check that the single setters still cause one write each would guard against the refactor of `setOption` changing their behaviour.

@@ -2,7 +2,8 @@
  * Keeps three string settings (the BLE public key, its modulus and the BT public key) in an
  * OptionsMap held in an encrypted app file, using the secret key from KeyManager. The constructor
  * loads the map. If the key or the file can't be read, it starts with an empty map and saves that
- * at once. Each setter changes the map and then rewrites the whole file.
+ * at once. Each single setter changes the map and then rewrites the whole file. The BLE key and
+ * its modulus can also be stored, cleared and read as one pair, which writes the file only once.
  */
 package com.solrator.identityGuard.mobilesc.sdk.btprotocol;
 
@@ -14,13 +15,20 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public class EntBTSessionOptions 
 {
 	private static final String logTag = EntBTSessionOptions.class.getSimpleName( );
+	// Names of the stored options. These strings are the keys inside the saved file and must
+	// not be renamed.
+	private static final String OPTION_BLE_PUBLIC_KEY = "BLE_PUBLIC_KEY";
+	private static final String OPTION_BLE_PUBLIC_KEY_MODULUS = "BLE_PUBLIC_KEY_MODULUS";
+	private static final String OPTION_BT_PUBLIC_KEY = "BT_PUBLIC_KEY";
 	private Context context = null;
 	private OptionsMap options;
 
@@ -128,10 +136,29 @@
 	 */
 	private void setOption( String sOptionName, String sOptionValue ) 
 	{
+		applyOption( sOptionName, sOptionValue );
+		saveOptions();
+	}
+
+	/**
+	 * Changes one entry in the map without saving. A null value removes the entry.
+	 */
+	private void applyOption( String sOptionName, String sOptionValue )
+	{
 		if( sOptionValue == null )
 			options.remove( sOptionName );
 		else
 			options.put( sOptionName, sOptionValue );
+	}
+
+	/**
+	 * Applies several changes in the order of the given map and then saves the file once, so the
+	 * stored file never holds only part of the group. A null value removes that entry.
+	 */
+	private void setOptions( Map<String, String> changes )
+	{
+		for( Map.Entry<String, String> change : changes.entrySet() )
+			applyOption( change.getKey(), change.getValue() );
 		saveOptions();
 	}
 
@@ -146,31 +173,75 @@
 
 	public synchronized String getBLEPublicKey() 
 	{
-		return getOption( "BLE_PUBLIC_KEY", null );
+		return getOption( OPTION_BLE_PUBLIC_KEY, null );
 	}
 
 	public synchronized String getBLEPublicKeyModulus() 
 	{
-		return getOption( "BLE_PUBLIC_KEY_MODULUS", null );
+		return getOption( OPTION_BLE_PUBLIC_KEY_MODULUS, null );
+	}
+
+	/**
+	 * Returns the BLE public key and its modulus as { key, modulus }, read together under the
+	 * same lock, or null unless both are stored.
+	 */
+	public synchronized String[] getBLEPublicKeyPair()
+	{
+		String bleKey = getOption( OPTION_BLE_PUBLIC_KEY, null );
+		String modulus = getOption( OPTION_BLE_PUBLIC_KEY_MODULUS, null );
+		if( bleKey == null || modulus == null )
+			return null;
+		return new String[] { bleKey, modulus };
+	}
+
+	/**
+	 * True only when both the BLE public key and its modulus are stored. A file left with just
+	 * one of them, for example after the process stopped between two single setter calls,
+	 * reports false.
+	 */
+	public synchronized boolean hasBLEPublicKeyPair()
+	{
+		return getBLEPublicKeyPair() != null;
 	}
 
 	public synchronized  String getBTPublicKey() 
 	{
-		return getOption( "BT_PUBLIC_KEY", null );
+		return getOption( OPTION_BT_PUBLIC_KEY, null );
 	}
 
 	public synchronized void setBLEPublicKey( String bleKey ) 
 	{ 
-		setOption( "BLE_PUBLIC_KEY", bleKey );
+		setOption( OPTION_BLE_PUBLIC_KEY, bleKey );
 	}
 	public synchronized  void setBLEPublicKeyModulus( String modulus )
 	{
-		setOption( "BLE_PUBLIC_KEY_MODULUS", modulus );
+		setOption( OPTION_BLE_PUBLIC_KEY_MODULUS, modulus );
+	}
+
+	/**
+	 * Stores the BLE public key and its modulus together, with a single write of the file.
+	 * Either value may be null, which removes that entry.
+	 */
+	public synchronized void setBLEPublicKeyPair( String bleKey, String modulus )
+	{
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		changes.put( OPTION_BLE_PUBLIC_KEY, bleKey );
+		changes.put( OPTION_BLE_PUBLIC_KEY_MODULUS, modulus );
+		setOptions( changes );
+	}
+
+	/**
+	 * Removes the BLE public key and its modulus together, with a single write of the file.
+	 * The BT public key is left as it is.
+	 */
+	public synchronized void clearBLEPublicKeyPair()
+	{
+		setBLEPublicKeyPair( null, null );
 	}
 
 	public synchronized  void setBTPublicKey( String btKey ) 
 	{
-		setOption( "BT_PUBLIC_KEY", btKey );
+		setOption( OPTION_BT_PUBLIC_KEY, btKey );
 	}
 
 }
